The pending-request form checks exactly what is typed, so ordinary input is judged wrongly. A name made only of spaces counts as filled in and is sent on. An email with a trailing space, which keyboards often add after autocomplete, is rejected as invalid. A phone number typed in the usual grouped way, such as "900 123-45-67" or "(900) 1234567", fails the digits-only check even though its digits are fine. Surrounding whitespace should be ignored, the common phone separators should be tolerated, and the listener should receive the cleaned values.

The submit handler reads the name, email and date straight from their EditText views with getText().toString(). It builds the phone by joining the selected Country's code to the raw typed number, or uses the raw typed number when nothing is selected. Each check then runs against these untouched strings. The name and date checks are just isEmpty(), the email check is Patterns.EMAIL_ADDRESS, and the phone check is the pattern "[0-9]+" followed by a length window of 11 to 13.

That leaves three wrong outcomes, and all of them come from skipping normalisation before validation. A name of "   " is not empty, so it passes and "   " is handed to target.listener.onRequestConfirmed. An email like "user@example.com " fails the email pattern, because the pattern has to match the whole string and the trailing space does not belong to an address. For the phone, code "7" with typed "900 123-45-67" gives "7900 123-45-67". That contains spaces and hyphens, so the user sees the wrong_phone_pattern message for a number whose digits are perfectly valid.

For name, email and date I will trim the read values and validate the trimmed strings. Trim only removes the edges, so a space inside an email still fails the pattern. That is correct, because an address cannot contain one. Leaving the date value untouched is also an option, since it is probably filled by the fragment's date picker. Trimming it costs nothing, though, and it keeps the rule the same for all three text fields.

For the phone I will drop whitespace, hyphens and parentheses from the typed part before the code is prefixed. I considered keeping only the digits, but that would quietly accept things like letters or a "+" mixed into the number, and the digit check exists to catch exactly those. Removing only the known separators keeps that check meaningful. A typed "9001234567a" still fails with wrong_phone_pattern, and "+79001234567" in the number field still fails as it does now. I put the stripping in a small private static helper so the intent is clear, and I use String.replaceAll with a character class. This matches how the file already uses String.matches for the digit check.

I considered cleaning the EditText contents themselves with setText, so the user sees what was sent. That would move the cursor and rewrite the user's input on every submit attempt, including failed ones, which is more intrusive than the task needs. The cleaned values live only inside the handler and are what get passed on.

There is one caller-visible difference, and the task asks for it: onRequestConfirmed now receives the trimmed name, email and date, and the phone without separators. The argument order (email, name, phone, date) and the setLoadingState(false) call after it do not change. The error messages, the order of the checks and the 11 to 13 length bounds also stay the same. One input shifts from one message to the other. Something like "900 12" with code "7" used to show the pattern error and now becomes "790012", which shows wrong_phone_length. I think that is more helpful, because the problem really is the length.

For the comments, the example in the phone-building comment has to change. It now shows a grouped input and its cleaned result. The comment above the phone checks has to say that the separators are removed before the digit test. The comment above the listener call has to say the values passed on are the cleaned ones. I will add a new comment where the values are read, explaining why they are trimmed.

Here are two worked cases. First, name "   ", a valid email with a trailing space, a picked date, code "7" and typed "900 123-45-67". Today the name passes, the email shows toast_email_not_valid, and the phone shows wrong_phone_pattern, so nothing is submitted. With the change the name shows toast_name_not_valid, while the email and the phone "79001234567" (11 characters) pass. Second, the same form with the name "Anna ". Today it still fails on the email and the phone. With the change every check passes and the listener gets "Anna", the email without its space, "79001234567" and the date.

Some edge cases remain. A number field holding only separators, such as " - ", becomes empty. With no country selected, an empty string fails "[0-9]+" and shows the pattern error, just as an empty field does today. With a code selected, the phone is just the code's digits and usually lands on the length error. Tabs and other whitespace characters are covered because the class uses \s. The country code itself is not stripped, since it comes from the dictionary rather than from typing.

A test should pin down a few things. A whitespace-only name is rejected. An email with surrounding spaces is accepted and passed on trimmed. "900 123-45-67" and "(900) 123-45-67" with code "7" both yield "79001234567". A letter inside the number still gives the pattern error, and ten digits after cleaning still give the length error.

@@ -71,18 +71,22 @@
         submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                final String name = target.nameEditText.getText().toString();
-                final String email = target.emailEditText.getText().toString();
-                final String date = target.dateEditText.getText().toString();
+                // Leading and trailing whitespace is dropped before any check, so a name or date
+                // made only of spaces counts as empty and an email with a trailing space left by
+                // the keyboard still matches. The trimmed values are also what the listener gets.
+                final String name = target.nameEditText.getText().toString().trim();
+                final String email = target.emailEditText.getText().toString().trim();
+                final String date = target.dateEditText.getText().toString().trim();
+                final String typedPhone = stripPhoneSeparators(target.phoneNumberEditText.getText().toString());
                 final String phone;
-                // The selected Country's code is prefixed to the typed number; with no selection
-                // the typed number is used alone. For example, code "7" with typed "9001234567"
-                // gives "79001234567", which is 11 characters.
+                // The selected Country's code is prefixed to the typed number once its separators
+                // are removed; with no selection the cleaned number is used alone. For example,
+                // code "7" with typed "900 123-45-67" gives "79001234567", which is 11 characters.
                 if (target.codeSpinner.getSelectedItem() != null) {
                     final Country item = (Country) target.codeSpinner.getSelectedItem();
-                    phone = item.code + target.phoneNumberEditText.getText().toString();
+                    phone = item.code + typedPhone;
                 } else {
-                    phone = target.phoneNumberEditText.getText().toString();
+                    phone = typedPhone;
                 }
                 // errors starts true and any failing check sets it false, so true means every
                 // field passed. All four checks run whatever the earlier ones found, so every
@@ -120,10 +124,10 @@
                     target.dateTil.setError("");
                 }
 
-                // An empty phone or one with any non-digit fails the pattern first, so the length
-                // message appears only for all-digit input. The accepted length is 11 to 13 digits
-                // inclusive: the 11-digit example above passes, while 10 or 14 digits shows the
-                // length error.
+                // Spaces, hyphens and parentheses are already gone, so an empty phone or one with
+                // any other non-digit fails the pattern first, and the length message appears only
+                // for all-digit input. The accepted length is 11 to 13 digits inclusive: the
+                // 11-digit example above passes, while 10 or 14 digits shows the length error.
                 if (!phone.matches("[0-9]+")) {
                     errors = false;
                     target.phoneNumberTil.setErrorEnabled(true);
@@ -139,8 +143,8 @@
                     target.phoneNumberTil.setError("");
                 }
 
-                // Only with all four fields valid are the values passed to the listener, in the
-                // order email, name, phone, date; the loading state is then set with false.
+                // Only with all four fields valid are the cleaned values passed to the listener, in
+                // the order email, name, phone, date; the loading state is then set with false.
                 if (errors) {
                     target.listener.onRequestConfirmed(email, name, phone, date);
                     target.setLoadingState(false);
@@ -151,6 +155,14 @@
         target.holder = Utils.findRequiredView(source, R.id.pending_request_holder, "field 'holder'");
     }
 
+    /**
+     * Removes the whitespace, hyphens and parentheses people type between groups of a phone
+     * number. Every other character is kept, so letters or a plus sign still fail the digit check.
+     */
+    private static String stripPhoneSeparators(String typed) {
+        return typed.replaceAll("[\\s()-]", "");
+    }
+
     @Override
     public void unbind() {
     }
